The paid-and-in-range report test leaves parts of its claims unchecked. Rice's total and percent are never asserted, and the check that a receipt number is taken only on its own device never tests that device. Nothing shows that d is dropped for its date alone. Sharpen these cases.

The report test saves four receipts. Receipts a and b are paid inside RANGE, c is inside but open, and d is paid after RANGE ends. The test then checks tea's quantity, total and percent in full, but for rice it asserts only the quantity of 3.0. That leaves the per-product total and percent pinned down for a single product.

The device comment has the same weakness. It says a number is only taken on its own device, yet it asserts only that Na is free on p2. A checkReceiptNumber that always answered true would pass. Receipt a carries number Na, objectId oa and pos p1, so asking about p1 for another object x must answer false. That makes the comment's claim two-sided. The first test already shows the same false answer for a number owned by another object on the same device, so this fits what the channel does.

Nothing shows whether d is left out because of its date or because of something else about it. I add a second range, from 1766620800000 (RANGE's end) to 1766793600000, which is one day after d's payReceiptAt of 1766707200000. Receipts a, b and c all fall before that start, so only d lies inside this range. getNetProfit should then give d's 7.0 instead of 15.0. getDataTopProduct should give a single entry, rice, with quantity 9.0. I read the product by productName, the key the first test already uses, and by quantity, the key tea's check uses.

For rice inside RANGE, the existing comment already gives the expected values. All counted items total 100 and b's rice is 60, so rice should show quantity 3.0, total 60.0 and percent 60.0, in the same List.of form used for tea. I also assert that top holds exactly two entries, since c's tea and d's rice must not add extra rows. I keep the category check as it is, because the keys of the category maps beyond categoryId are not established in this file.

@@ -113,8 +113,11 @@
         // Tea from a and b gives quantity 2 + 2 = 4 and total 20 + 20 = 40; all counted items
         // total 100, so its percent is 40.
         assertEquals(List.of(4.0, 40.0, 40.0), List.of(tea.get("quantity"), tea.get("total"), tea.get("percent")));
-        // Rice counts only b's 3, since d is out of range.
-        assertEquals(3.0, ((Map<?, ?>) top.get(1)).get("quantity"));
+        // Rice counts only b's 3, since d is out of range, so its total is b's 60 and its percent
+        // is 60 of the 100; tea and rice are the only entries.
+        Map<?, ?> rice = (Map<?, ?>) top.get(1);
+        assertEquals(List.of(3.0, 60.0, 60.0), List.of(rice.get("quantity"), rice.get("total"), rice.get("percent")));
+        assertEquals(2, top.size());
         List<?> categories = (List<?>) call("Receipt", "getDataTopCategory", json(RANGE));
         assertEquals(List.of("drink", "food"), List.of(((Map<?, ?>) categories.get(0)).get("categoryId"),
                 ((Map<?, ?>) categories.get(1)).get("categoryId")));
@@ -124,5 +127,15 @@
         assertEquals(1, ((List<?>) call("Receipt", "getReceiptInRound", json("{'start':1766534400000,'end':1766620800000,'posId':'p2'}"))).size());
         // A number is only taken on its own device.
         assertEquals(true, call("Receipt", "checkReceiptNumber", json("{'posId':'p2','receiptObjectId':'x','receiptNumber':'Na'}")));
+        // On its own device p1 the number Na belongs to oa, so it is taken for any other receipt.
+        assertEquals(false, call("Receipt", "checkReceiptNumber", json("{'posId':'p1','receiptObjectId':'x','receiptNumber':'Na'}")));
+        // A range from RANGE's end to a day after d's payment holds only d, so d is left out above
+        // for its date alone.
+        String later = "{'start':1766620800000,'end':1766793600000}";
+        assertEquals(7.0, (Double) call("Receipt", "getNetProfit", json(later)), 1e-9);
+        List<?> laterTop = (List<?>) call("Receipt", "getDataTopProduct", json(later));
+        assertEquals(1, laterTop.size());
+        assertEquals("rice", ((Map<?, ?>) laterTop.get(0)).get("productName"));
+        assertEquals(9.0, ((Map<?, ?>) laterTop.get(0)).get("quantity"));
     }
 }
